Pinned favorites always appear in the order they were pinned. The only way to move a pin to the top of the menu's favorites list is to unpin everything above it and pin those again. The tracker has no way to change the position of something already pinned, even though the menu lists favorites in exactly that order.

Users should be able to move a pinned feature up, down, or to a chosen position. The new order should be saved and restored like the rest of the usage state. Pinning, unpinning and the stored format should keep working exactly as they do now.

The tracker holds favorites in a `LinkedHashSet<String>`, so their order is simply the order of insertion. `toggleFavorite` either removes an id or adds it, and an add always lands at the end. `favorites()` hands out `List.copyOf(favorites)`, so callers get that insertion order. The menu builds its pinned section by iterating `usage.favorites()`, and it shows the favorites count from the size of that list. The only lever a user has over pin order is therefore the sequence in which they pinned things.

That is the gap. The set already has a meaningful order, and the UI already displays it, but the tracker offers nothing to change it. To reorder today, a user has to unpin and re-pin several features in a carefully chosen sequence. I want to expose reordering directly on the tracker, so a screen can offer "move up", "move down" or a drag-style "put it here" action.

Persistence already suits this. `save()` writes `String.join(SEPARATOR, favorites)`, which serialises the set in iteration order. `load()` splits the stored string and adds each trimmed id back into the cleared set in sequence. Whatever order the set has in memory is the order that comes back after a restart. I don't need a new key or any change to the stored string's shape. The value under `usage.favorites` stays a '|'-joined list of ids, so existing saved data loads unchanged.

Since `LinkedHashSet` cannot insert at a position, the move works on a copy. I take `new ArrayList<>(favorites)`, remove the id at its current index, insert it at the target index, then clear the set and add the list back. Favorites are a handful of short strings, so rebuilding is trivially cheap. It also keeps the field's type and every existing method untouched. I considered switching the field to a `List` with manual duplicate checks. That would touch `load` for no gain. The set's de-duplication on load is also exactly the behaviour I want to keep.

I'm adding three public operations. `favoriteIndex(String)` reports where an id sits in the pinned order, or -1 if it isn't pinned. A screen needs this to decide whether "move up" should be enabled, and it is the natural building block for the other two. `moveFavoriteTo(String, int)` places a pinned id at an absolute position. `moveFavorite(String, int)` shifts it by a relative offset, with negative values moving it towards the front. The relative form is the one a pair of arrow buttons would call. The absolute form suits dragging or a "pin to top" action with index 0.

Both moves clamp the target into the valid range rather than throwing. Callers will often compute targets naively, for example "current index minus one" on the first item. Clamping turns that into a harmless no-op. Each move returns a boolean that is true only when the order actually changed. A caller can use it to decide whether to call `save()` and refresh, which fits how the menu already pairs a mutation with an explicit `usage.save()`. An unpinned or null id returns false, because `favoriteIndex` yields -1 for both. Moving an unpinned id never pins it: pinning stays the job of `toggleFavorite`.

For the relative move I compute `(long) from + offset` before clamping. An offset of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` therefore cannot overflow into a wrong in-range index, and the clamp pulls it to 0 or `size - 1`. After the long clamp the value fits in an int, so the cast is safe. `moveFavorite` then delegates to `moveFavoriteTo`, so bounds handling, the no-change check and the rebuild live in one place.

Every new method is `synchronized`, like the rest of the class. `moveFavorite` calls `favoriteIndex` and `moveFavoriteTo` on the same instance while holding the monitor, and Java monitors are reentrant, so that is fine. Computing `from` twice costs one extra walk over a tiny set, and it keeps `moveFavoriteTo` correct when called on its own. The snapshots from `favorites()` stay immutable copies, so a screen holding an older snapshot never sees a reorder happen under it.

Now some concrete cases. With favorites pinned in the order a, b, c, the current code gives `favorites()` as [a, b, c], and nothing can change that short of unpinning. With the new methods:
- `moveFavorite("c", -1)` finds index 2 and targets 1. It rebuilds the set as a, c, b and returns true. A following `save()` stores "a|c|b", and `load()` reads that back as [a, c, b].
- `moveFavoriteTo("a", 99)` clamps 99 to 2 and produces [b, c, a].
- `moveFavorite("a", -5)` clamps the target to 0, which equals the current index, so it returns false and leaves the order alone.
- `moveFavoriteTo("zoom", 0)` returns false while "zoom" is not pinned.

Edge cases: with an empty set, `favoriteIndex` returns -1 before any clamp runs. I never compute `Math.min(-1, …)`, so an empty set cannot produce a bogus negative index. With a single favorite, every target clamps to 0, which equals the current index, so the call returns false. Blank ids can never be pinned, because `toggleFavorite` rejects them and `load` drops them. They therefore get -1 and false like any other unpinned id. The equality check in `favoriteIndex` uses `String.equals` on the stored ids, matching how `contains` behaves on the set.

A few comments become inaccurate or incomplete and need updating. The `favorites()` Javadoc says "in insertion order", which is no longer the whole truth. It becomes the pinned order, which is pin order unless a move changed it. The comment inside `toggleFavorite` should say that a newly pinned id joins the end of that order. The class Javadoc gets a short paragraph explaining that favorites have a user-controlled order, and that this order is what gets persisted. In `load()` I note that the stored sequence is the pinned order and that a repeated id keeps its first position. That is already how the `LinkedHashSet` behaves, and it matters now that order is meaningful. The `save()` Javadoc already says mutators don't persist. I extend it to say explicitly that moves don't persist either, and that favorites are written in their current order.

Nothing in existing behaviour changes. `toggleFavorite`, `isFavorite`, `recent()`, `recordToggle`, the clears and `reset()` keep their exact semantics. `save()`/`load()` produce and accept the same string. The calls the menu and dashboard already make compile and behave identically. The restart test that pins "zoom" and checks `isFavorite` is unaffected.

A test should pin down these cases:
- Moving the last of three favorites up one changes `favorites()` to the expected order and returns true.
- A move past either end clamps, and returns false when the id is already at that end.
- Moving an unpinned id returns false and does not pin it.
- `favoriteIndex` reports -1 for unpinned and null ids.
- After `save()` followed by `load()`, the reordered sequence survives unchanged.

A case with an extreme offset such as `Integer.MIN_VALUE` is worth having too, to lock in the overflow-safe clamp.

@@ -13,6 +13,9 @@
 /**
  * Tracks per-feature usage signals (recently-toggled + user-pinned favorites) inside Hero Mod
  * Menu. Persisted via {@link FeatureRegistry}'s shared value store.
+ *
+ * <p>Favorites keep a user-controlled order: newly pinned ids are appended, and pinned ids can be
+ * moved within that order. The pinned order is what save() writes and load() restores.
  *
  * <p>Errors: load and save failures are logged as warnings instead of being thrown.
  */
@@ -69,7 +72,10 @@
     return List.copyOf(recent);
   }
 
-  /** Returns an immutable snapshot of pinned feature ids, in insertion order. */
+  /**
+   * Returns an immutable snapshot of pinned feature ids, in pinned order (the order they were
+   * pinned in, unless a favorite has been moved since).
+   */
   public synchronized List<String> favorites() {
     return List.copyOf(favorites);
   }
@@ -82,10 +88,52 @@
   /** Toggles favorite state and returns the new state. */
   public synchronized boolean toggleFavorite(String featureId) {
     if (featureId == null || featureId.isBlank()) return false;
-    // remove() returns false only if the id wasn't pinned, so it is added. A pinned id is unpinned
-    // and false is returned.
+    // remove() returns false only if the id wasn't pinned, so it is added at the end of the pinned
+    // order. A pinned id is unpinned and false is returned.
     if (!favorites.remove(featureId)) favorites.add(featureId);
     return favorites.contains(featureId);
+  }
+
+  /** Returns the position of {@code featureId} in the pinned order, or -1 if it is not pinned. */
+  public synchronized int favoriteIndex(String featureId) {
+    if (featureId == null) return -1;
+    int i = 0;
+    for (String id : favorites) {
+      if (id.equals(featureId)) return i;
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves a pinned feature by {@code offset} places in the pinned order; negative offsets move it
+   * towards the front. The target position is clamped to the list bounds. Returns false if the id
+   * is not pinned or its position does not change.
+   */
+  public synchronized boolean moveFavorite(String featureId, int offset) {
+    int from = favoriteIndex(featureId);
+    if (from < 0) return false;
+    // Widened to long so extreme offsets clamp instead of overflowing.
+    long target = (long) from + offset;
+    return moveFavoriteTo(featureId, (int) Math.max(0, Math.min(favorites.size() - 1, target)));
+  }
+
+  /**
+   * Moves a pinned feature to {@code index} in the pinned order, clamped to the list bounds.
+   * Returns false if the id is not pinned or already sits at that position.
+   */
+  public synchronized boolean moveFavoriteTo(String featureId, int index) {
+    int from = favoriteIndex(featureId);
+    if (from < 0) return false;
+    int to = Math.max(0, Math.min(favorites.size() - 1, index));
+    if (to == from) return false;
+    // LinkedHashSet cannot insert at a position, so the order is rebuilt from a list copy.
+    List<String> order = new ArrayList<>(favorites);
+    order.remove(from);
+    order.add(to, featureId);
+    favorites.clear();
+    favorites.addAll(order);
+    return true;
   }
 
   /** Clears the recently-toggled list. */
@@ -119,6 +167,7 @@
       String favRaw = FeatureRegistry.getValue(KEY_FAVORITES, null);
       favorites.clear();
       if (favRaw != null && !favRaw.isEmpty()) {
+        // The stored sequence is the pinned order; a repeated id keeps its first position.
         for (String id : favRaw.split(Pattern.quote(SEPARATOR))) {
           String trimmed = id.trim();
           if (!trimmed.isEmpty()) favorites.add(trimmed);
@@ -131,7 +180,8 @@
   }
 
   /**
-   * Mutators never persist anything; state is written only when save() is called.
+   * Mutators, including favorite moves, never persist anything; state is written only when save()
+   * is called. Favorites are written in their current pinned order.
    */
   public synchronized void save() {
     try {
